NutritionDetailsModel offers a meal's nutrition facts panel only as separate strings. Any view that draws it must pair each label with its amount and percentage, know the order, and know which nutrients are part of another.

The model should also offer the panel as ordered lines: the main nutrients from total fat to protein, and the vitamins and minerals as a second group. Each line needs its label, optional amount, optional percentage and nesting depth. A nutrient without a label gets no line, and blank amounts or percentages count as absent. Calories stay out. Existing properties, construction and the parcel layout must not change.

NutritionDetailsModel is a data class whose constructor properties are nullable strings, ending with `disclaimer` and `footer`. The file's header comment describes it as a panel carried "as plain strings", and the class KDoc says that every label, amount and daily-value percentage is text as the server formats it. Nothing in the class body says which strings belong together. The body goes straight from the class header to `describeContents`.

A nutrition facts panel is not a flat list, though. It is a sequence of lines, where a line has a name, often an amount, and often a percentage, and where some lines are parts of the line above them. That knowledge exists today only in the property names. Whoever draws the panel has to know that `totalFatLabel`, `totalFatValue` and `totalFatPercentage` make one line, and that saturated fat sits under total fat.

The strings are also irregular, which makes the pairing easy to get wrong. Trans fat, total sugars and protein have an amount but no percentage. Added sugars have a label and a percentage but no amount. Vitamin D, calcium, iron and potassium have one text property and one percentage each. A view that assumes three strings per nutrient is wrong for several of them, so the model is the right place to settle the question once.

I add two computed properties, `nutrientRows` and `vitaminAndMineralRows`, both of type `List<NutrientRow>`. `NutrientRow` is a small nested data class with `label`, `value`, `percentage` and `indentLevel`. I keep two lists instead of one because the vitamins and minerals form their own block on the usual panel, and a view probably wants a separator between the blocks. A single list would force the view to find that boundary by itself again. The separator itself remains the view's decision.

The obvious alternative is to replace the flat strings with a list of rows in the constructor. I reject it because it breaks callers. The mapper in ComponentMappers builds the model with named arguments such as `id` and `title`, and it presumably passes the nutrient strings the same way. A list in the constructor would also have to go through the parcel, and the header comment warns that the write list and the read list must stay aligned. Computed properties leave both the constructor and the parcel alone.

The two properties have getters and no backing fields. They are therefore not part of the generated `equals`, `copy` or component functions, and a copied model always derives its rows from its own strings. The price is that each read builds a new list of at most ten or four rows. That is cheap, and a view that binds the panel can read the property once and keep the result.

A private helper, also called `nutrientRow`, decides what counts as a line. It returns null when the label is null or blank, and `listOfNotNull` then drops that entry. An amount such as "0mg" without a name tells the reader nothing, so I prefer no line to an anonymous one. The opposite case stays: a label without an amount or a percentage still gives a row, because a text like "Vitamin D 2mcg" is useful by itself.

The helper also turns a blank amount or percentage into null. The raw properties can hold either null or an empty string, and without this step each view would need to check for both. Text that is not blank passes through untouched, including any spaces around it, since the class KDoc says the server formats it. The flat properties keep exactly what they were given.

As a first example, take `totalFatLabel` "Total Fat", `totalFatValue` "8g", `totalFatPercentage` "10%", `saturatedFatLabel` "Saturated Fat", `saturatedFatValue` "1g" and `saturatedFatPercentage` "5%", with everything else null. At present a view gets six loose strings and must combine them itself. With the new properties `nutrientRows` has two entries: "Total Fat", "8g", "10%" at `indentLevel` 0, and "Saturated Fat", "1g", "5%" at `indentLevel` 1. `vitaminAndMineralRows` is empty.

As a second example, take `transFatLabel` "Trans Fat" with `transFatValue` "", `cholesterolValue` "0mg" with a null `cholesterolLabel`, and `vitaminD` "Vitamin D 2mcg" with `vitaminDPercentage` "10%". `nutrientRows` then has one entry, "Trans Fat" with a null amount, a null percentage and `indentLevel` 1, and cholesterol is left out. `vitaminAndMineralRows` has one entry with the label "Vitamin D 2mcg", a null amount and "10%". The model's own `transFatValue` is still "".

The indent level is fixed for each nutrient and does not depend on which other rows survive. If total fat has no label but saturated fat has one, the saturated fat row still has `indentLevel` 1. I considered raising it to 0 in that case, but then the model would claim that saturated fat is a nutrient of its own. Added sugars get level 2, because they are a part of total sugars, which are a part of total carbohydrates.

Calories stay out of the rows. They have a label and an amount, but the usual panel shows them as a large heading above the daily-value column, not as one of its lines. Putting them first in `nutrientRows` would make most views filter them out again. The KDoc of the property says so, in order that the omission does not look like an oversight.

Several comments need care, because they talk about "every property" or "a new property" in connection with the parcel. Once the class has properties that are not written, those sentences are false or misleading. I narrow them to constructor properties and state in the comments on `writeToParcel` and `createFromParcel` that the rows are derived. The sequence of `writeString` and `readString` calls is the same as before, so the parcel layout does not move.

A test should fill every string with a distinct text and check both lists in full, including order and indent levels, since a swapped argument would otherwise go unnoticed. Further cases should cover a null label, a blank label, a blank amount, a blank percentage, and a model built with no arguments, which must give two empty lists. One more case should send a model through a Parcel and compare the rows on both sides. The branch for NutritionDetailsModel in ComponentListConverter2 keeps compiling as it is, and whether it should move to the rows can be decided separately.

@@ -1,9 +1,13 @@
 /*
  * Carries a meal's nutrition facts panel as plain strings and writes itself to an Android Parcel
- * by hand. writeToParcel writes every property with writeString in one fixed order. The private
- * creator, published as the static CREATOR field, reads them back with readString in that same
- * order through named constructor arguments. The parcel holds no markers between fields, so the
- * write list and the read list must stay aligned whenever a property is added, removed or moved.
+ * by hand. writeToParcel writes every constructor property with writeString in one fixed order. The
+ * private creator, published as the static CREATOR field, reads them back with readString in that
+ * same order through named constructor arguments. The parcel holds no markers between fields, so the
+ * write list and the read list must stay aligned whenever a constructor property is added, removed
+ * or moved.
+ *
+ * nutrientRows and vitaminAndMineralRows arrange those strings as the lines of the panel. They are
+ * computed on each read and are not part of the parcel.
  */
 package app.ui.component
 
@@ -14,6 +18,9 @@
  * A [NutritionDetailsModel] is the <i>Nutrition Details</i> component of a <i>Modal Container</i>:
  * the nutrition facts panel of a meal. Every label, amount and daily-value percentage is text as
  * the server formats it.
+ *
+ * A view that draws the panel line by line can use [nutrientRows] and [vitaminAndMineralRows], which
+ * pair each label with its amount and percentage.
  *
  * @property id [Component.id]
  */
@@ -65,14 +72,76 @@
   val footer: String? = null
 ) : Component, ModalContainerComponent.ModalItem {
 
+  /**
+   * The main nutrients in panel order, from total fat to protein. A nutrient whose label is null or
+   * blank has no row. Calories are left out, because the panel shows them as a heading and not as a
+   * line of the daily-value column.
+   *
+   * The list is built on each read.
+   */
+  val nutrientRows: List<NutrientRow>
+    get() = listOfNotNull(
+      nutrientRow(
+        label = totalFatLabel,
+        value = totalFatValue,
+        percentage = totalFatPercentage
+      ),
+      nutrientRow(
+        label = saturatedFatLabel,
+        value = saturatedFatValue,
+        percentage = saturatedFatPercentage,
+        indentLevel = 1
+      ),
+      nutrientRow(label = transFatLabel, value = transFatValue, indentLevel = 1),
+      nutrientRow(
+        label = cholesterolLabel,
+        value = cholesterolValue,
+        percentage = cholesterolPercentage
+      ),
+      nutrientRow(
+        label = sodiumLabel,
+        value = sodiumValue,
+        percentage = sodiumPercentage
+      ),
+      nutrientRow(
+        label = totalCarbohydratesLabel,
+        value = totalCarbohydratesValue,
+        percentage = totalCarbohydratesPercentage
+      ),
+      nutrientRow(
+        label = dietaryFiberLabel,
+        value = dietaryFiberValue,
+        percentage = dietaryFiberPercentage,
+        indentLevel = 1
+      ),
+      nutrientRow(label = totalSugarsLabel, value = totalSugarsValue, indentLevel = 1),
+      nutrientRow(label = addedSugarsLabel, percentage = addedSugarsPercentage, indentLevel = 2),
+      nutrientRow(label = proteinLabel, value = proteinValue)
+    )
+
+  /**
+   * The vitamins and minerals in panel order, from vitamin D to potassium. Each of them has a single
+   * text besides its percentage, so that text is the label and the row has no value.
+   *
+   * The list is built on each read.
+   */
+  val vitaminAndMineralRows: List<NutrientRow>
+    get() = listOfNotNull(
+      nutrientRow(label = vitaminD, percentage = vitaminDPercentage),
+      nutrientRow(label = calcium, percentage = calciumPercentage),
+      nutrientRow(label = iron, percentage = ironPercentage),
+      nutrientRow(label = potassium, percentage = potassiumPercentage)
+    )
+
   // Returns 0 because the object holds only strings and no file descriptors.
   override fun describeContents(): Int {
     return 0
   }
 
   // Null properties are written as null strings, and readString returns them as null, so a panel
-  // with missing values round-trips unchanged. flags is not read because no nested Parcelable is
-  // written.
+  // with missing values round-trips unchanged. nutrientRows and vitaminAndMineralRows are not
+  // written, because they are computed from these strings. flags is not read because no nested
+  // Parcelable is written.
   override fun writeToParcel(out: Parcel, flags: Int) {
     // From here on the order is the parcel format: id first, footer last. Swapping two writes
     // would silently swap those texts on the reading side; for example, totalFatValue would arrive
@@ -121,8 +190,31 @@
     out.writeString(potassium)
     out.writeString(potassiumPercentage)
     out.writeString(disclaimer)
-    // A new property needs its write here and its read at the same position in createFromParcel.
+    // A new constructor property needs its write here and its read at the same position in
+    // createFromParcel.
     out.writeString(footer)
+  }
+
+  /**
+   * Builds one row, or returns null when [label] is null or blank, because an amount without a name
+   * tells the reader nothing. A blank [value] or [percentage] becomes null, so that a view has only
+   * one form of absence to check.
+   */
+  private fun nutrientRow(
+    label: String?,
+    value: String? = null,
+    percentage: String? = null,
+    indentLevel: Int = 0
+  ): NutrientRow? {
+    if (label == null || label.isBlank()) {
+      return null
+    }
+    return NutrientRow(
+      label = label,
+      value = value?.takeIf { it.isNotBlank() },
+      percentage = percentage?.takeIf { it.isNotBlank() },
+      indentLevel = indentLevel
+    )
   }
 
   /**
@@ -133,7 +225,8 @@
     /**
      * Kotlin evaluates named arguments in the order they are written, so each readString takes the
      * next slot. The order of these lines, not the argument names, decides which value lands in
-     * which property.
+     * which property. nutrientRows and vitaminAndMineralRows need no line here, because the new
+     * model computes them from these strings.
      */
     override fun createFromParcel(parcel: Parcel): NutritionDetailsModel {
       return NutritionDetailsModel(
@@ -194,6 +287,22 @@
     }
   }
 
+  /**
+   * One line of the panel.
+   *
+   * @property label the text that names the nutrient, never blank
+   * @property value the amount, or null when the panel gives none for this line
+   * @property percentage the daily-value percentage, or null when the panel gives none
+   * @property indentLevel 0 for a nutrient of its own, 1 for a part of such a nutrient, and 2 for a
+   * part of a level 1 nutrient
+   */
+  data class NutrientRow(
+    val label: String,
+    val value: String?,
+    val percentage: String?,
+    val indentLevel: Int
+  )
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<NutritionDetailsModel> = NutritionDetailsCreator()
